The train searches (searchCheci, queryTrainList and queryTrainRemainingTickets) hand back only the parsed body. When an answer succeeds, its HTTP status and headers are lost, so the app cannot read the server's Date header and tell how old a list of trains or remaining tickets is. Seat counts go stale quickly, and the phone clock is no reliable substitute.

Give callers of these three searches a way to get the status and headers along with the body. There, an HTTP error status should arrive as an ordinary answer instead of a failure. Existing calls and the requests sent must stay exactly as they are.

Each of the three searches is declared as an Observable of the body type alone: SearchCheciResponse, SearchTrainResponse and RemainingTicketsResponse. With that declaration, Retrofit's RxJava adapter takes a successful HTTP answer, passes on the converted body and drops everything around it. The time at which the server answered normally travels in the Date header, so it is gone before any subscriber runs. For data as short-lived as seat availability that is a real gap, because a screen wanting to say how fresh its list is has only the device clock to go by.

Retrofit already has the means to keep this information. If the declared type is an Observable of retrofit2.Response around the body type, the same adapter emits the whole HTTP answer, with code(), headers() and body() on it. The need is therefore one of declaration only: no interceptor, no custom converter and no extra field in the response classes. An interceptor could record the Date header, but it would have to match that header to the right subscriber by some side channel, which is fragile when two searches overlap.

I cannot simply change the return types. TrainAPI calls all three methods today with the string from RxHttpHelper.convertRequestToJson and chains on the result, so it expects the bare body type. Java also does not allow two methods that differ only in return type. The new forms need their own names, and I settle on the existing name plus WithHeaders: searchCheciWithHeaders, queryTrainListWithHeaders and queryTrainRemainingTicketsWithHeaders. Each sits directly below the method it mirrors and reuses the same path constant and the same Json field, so the server gets an identical request either way.

Take a search answered with status 200, a header Date: Tue, 05 Mar 2024 08:00:00 GMT and a valid body. Through searchCheci the subscriber gets one SearchCheciResponse and has no route to the date. Through searchCheciWithHeaders it gets one Response whose code() is 200, whose headers().get("Date") is that date text, and whose body() is the same parsed SearchCheciResponse. The caller can then work out the age of the list from the server's own statement.

Error statuses are where the two forms part ways, and a caller has to know it. If the server answers 503, queryTrainRemainingTickets ends in onError with Retrofit's HttpException. queryTrainRemainingTicketsWithHeaders instead emits a Response with code() 503 and a null body(), then completes. That is the adapter's normal treatment of the wrapped type, and it suits this purpose, since the headers of an error answer stay readable too. It would surprise someone who switches methods and goes straight to body(), so the comment on each new method says it. A connection failure or a body that cannot be parsed still goes to onError in both forms.

The Date header itself is optional from the client's point of view. If a server or proxy leaves it out, headers().get("Date") returns null, and the caller has to fall back to showing no age. It also resolves only to whole seconds, which is fine for judging staleness. I note the possible null in the first comment, where the header is introduced, and let the other two refer back to that method for the details.

I keep this to the three searches. Placing an order, cancelling and refunding are actions rather than snapshots that age, so the argument does not carry over to them. The comment at the top of the file currently says each method returns an Observable of the parsed response, which would no longer hold for the new forms, so it has to mention them. The only new import is retrofit2.Response, from the library these declarations already use.

A test should run the interface against a local mock server. It should pin down that both forms of a search post to the same path with the same Json field, that a 200 with a Date header yields that header and an equal body through the new form, and that a 503 gives onError in the old form but an item with a null body in the new one. TrainAPI needs no change now, though a screen wanting the age will probably go through a new method there.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the train API. Each method POSTs a form-urlencoded body with
  * a single field named Json that holds the already serialized request, and returns an RxJava 1
- * Observable of the parsed response. TrainAPI is the caller that builds that string and checks the
- * result.
+ * Observable of the parsed response. The WithHeaders variants of the searches wrap that response in
+ * a Retrofit Response, which also carries the HTTP status and headers. TrainAPI is the caller that
+ * builds that string and checks the result.
  */
 package com.solrorix.android.http;
 
@@ -15,6 +16,7 @@
 import com.solrorix.android.business.train.SearchCheciResponse;
 import com.solrorix.android.business.train.SearchTrainResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -46,6 +48,17 @@
     @POST(API_Train_SEARCH)
     @FormUrlEncoded
     Observable<SearchCheciResponse> searchCheci(@Field("Json") String requestJson);
+
+    /**
+     * Sends the same request as {@link #searchCheci(String)}, but keeps the HTTP status and headers
+     * of the answer. The Date header tells when the server answered, and so how old the result is;
+     * it is null if the server does not send it.
+     * An HTTP error status is emitted as a Response with a null body instead of going to onError;
+     * check code() before using body(). Connection and parse failures still go to onError.
+     */
+    @POST(API_Train_SEARCH)
+    @FormUrlEncoded
+    Observable<Response<SearchCheciResponse>> searchCheciWithHeaders(@Field("Json") String requestJson);
 
     /**
      * 预定火车票
@@ -91,10 +104,29 @@
     Observable<SearchTrainResponse> queryTrainList(@Field("Json") String requestJson);
 
     /**
+     * Sends the same request as {@link #queryTrainList(String)}, but keeps the HTTP status and
+     * headers of the answer. An HTTP error status is emitted with a null body, as described at
+     * {@link #searchCheciWithHeaders(String)}.
+     */
+    @POST(API_TRAIN_GET_TRAIN_LIST)
+    @FormUrlEncoded
+    Observable<Response<SearchTrainResponse>> queryTrainListWithHeaders(@Field("Json") String requestJson);
+
+    /**
      * Returns the full response wrapper; TrainAPI unwraps its ticket list after checking the
      * result.
      */
     @POST(API_TRAIN_SEARCH_REMAINING_TICKETS)
     @FormUrlEncoded
     Observable<RemainingTicketsResponse> queryTrainRemainingTickets(@Field("Json") String requestJson);
+
+    /**
+     * Sends the same request as {@link #queryTrainRemainingTickets(String)}, but keeps the HTTP
+     * status and headers of the answer. An HTTP error status is emitted with a null body, as
+     * described at {@link #searchCheciWithHeaders(String)}.
+     */
+    @POST(API_TRAIN_SEARCH_REMAINING_TICKETS)
+    @FormUrlEncoded
+    Observable<Response<RemainingTicketsResponse>> queryTrainRemainingTicketsWithHeaders(
+            @Field("Json") String requestJson);
 }
